When applying a tapped animation preview fails, nothing handles the exception. It escapes the coroutine and can take the whole keyboard app down. One effect that cannot be applied should not end the session. The user should get a short message that the selection did not work and be able to tap again, and the cause should be recorded for diagnosis. Normal cancellation must behave as it does now.

PreviewSelectHandler.invoke launches selectAnimation in the viewModelScope of the fragment's ViewModel, with nothing around the call. That scope carries a supervisor job but no exception handler by default, so an exception leaving the launch body goes to the thread's uncaught exception handler, which on Android normally ends the process. I have not checked what selectAnimation does internally. It probably stores the choice, and that kind of work can fail, so a tap on a preview should not depend on it always succeeding.

I want the handling in the tap handler, because this is where both the tapped AnimationPreviewUi and the fragment are at hand. Installing a CoroutineExceptionHandler on the launch would also stop the crash, but a try/catch right around the call is easier to read and keeps the failing item in scope for the log line. Keeping the work in viewModelScope still matters, since the existing comment says it should outlive a view teardown, so I do not move it to a view-bound scope just to make error display simpler.

Cancellation needs its own branch. When the ViewModel is cleared while selectAnimation is suspended, a CancellationException arrives, and that is not a failed selection. I rethrow it before the general catch, so no message appears and the coroutine still ends as cancelled. A timeout raised by withTimeout is also a CancellationException, so it would keep ending quietly as it does today. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should still surface.

The failure may arrive after the fragment has been detached, precisely because the work outlives the view. Calling requireContext there would throw from inside the error path, so I read the nullable context and skip the Toast when it is null; the log entry is written either way. The catch body runs on the main dispatcher of viewModelScope, even if selectAnimation switches dispatcher with withContext, so showing a Toast there is safe. The text is an English constant for now, which is a compromise: it should move to a string resource when translations are added.

Take a tap where selectAnimation throws IllegalStateException("disk full"). Under the present lines it leaves the launch and reaches the uncaught handler. Under the new ones it is logged with its stack trace and the tapped item, the user sees "Couldn't apply this effect. Please try again.", and a second tap launches a fresh attempt. If the same exception arrives after detachment, only the log entry is produced. A tap that succeeds runs the same call in the same scope and shows nothing new. A test should pin down three cases: an ordinary exception does not escape the launch, a CancellationException produces no message, and a failure with a null context does not throw.

@@ -7,10 +7,13 @@
  */
 package effects
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -34,7 +37,31 @@
         override fun invoke(p0: AnimationPreviewUi) {
             // Launched in viewModelScope, so the work belongs to the ViewModel rather than the
             // view and outlives a view teardown.
-            fragment.viewModel.viewModelScope.launch { selectAnimation(fragment.viewModel, p0) }
+            fragment.viewModel.viewModelScope.launch {
+                try {
+                    selectAnimation(fragment.viewModel, p0)
+                } catch (e: CancellationException) {
+                    // The ViewModel was cleared, which is not a failed selection.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to select animation preview $p0", e)
+                    showSelectionFailed()
+                }
+            }
+        }
+
+        /**
+         * The launched work can fail after the fragment is detached. There is no context to show
+         * the message in then, so only the log entry remains.
+         */
+        private fun showSelectionFailed() {
+            val context = fragment.context ?: return
+            Toast.makeText(context, SELECTION_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+
+        private companion object {
+            const val TAG = "EffectsFragment"
+            const val SELECTION_FAILED_MESSAGE = "Couldn't apply this effect. Please try again."
         }
     }
 
